The PCM decoder misreads some valid decoder output. It understands float and 16-bit samples, and anything else the platform decoder reports is silently interpreted as 16-bit. A song whose decoder produces 8-bit, 24-bit or 32-bit integer samples therefore decodes without an error into noise of the wrong length. Those three integer layouts should decode to correct mono float samples in the same range as 16-bit audio. An encoding that cannot be read should fail with the existing DecodeException and name the encoding, instead of yielding garbage. Float and 16-bit output must decode exactly as today.

The weak spot is the conversion step in readChunk. It compares pcmEncoding with ENCODING_PCM_FLOAT and sends everything else down one branch that views the buffer as shorts. The name of that branch might as well be "16-bit", because its comment says so and it divides by 32768. The encoding itself arrives correctly from pcmEncodingOrDefault, so the information needed to do better is already in hand and simply ignored.

The platform defines more than two linear PCM encodings. Besides float and 16-bit there are 8-bit unsigned, 24-bit packed in three bytes, and 32-bit integer. Most compressed formats probably come out as 16-bit or float, but uncompressed or high-resolution lossless sources are the likely ones to surface the others, depending on device and platform version. I treat the reported value as authoritative and make the reader honour it.

A small 24-bit example shows the damage. Take a mono buffer of two samples, both at half scale, 0x400000. In memory that is the six bytes 00 00 40 00 00 40. The present lines see three little-endian shorts, 0x0000, 0x0040 and 0x4000, and return 0.0, about 0.00195 and 0.5. That is three samples where there are two, with the wrong values. Under the new lines the same bytes give exactly two samples, 0.5 and 0.5.

The 8-bit case is arguably worse, because even silence is broken. Silence in unsigned 8-bit is the byte 0x80. Two such bytes read as one short are 0x8080, which is -32640, so the present code returns a single sample of about -0.996. That is close to full negative scale for a silent passage, and half the expected number of samples. Subtracting 128 and dividing by 128 gives two samples of 0.0, which is what the source means.

For 32-bit data the present branch splits each sample into its two halves and returns both, so the count doubles and every other value is essentially low-order noise. Viewing the slice as ints and dividing by 2147483648 puts it on the same scale as the rest. The largest positive int rounds to exactly 1.0 in a float, which is acceptable, since float PCM can reach 1.0 anyway.

The count error matters as much as the noise. The samples are returned next to a sample rate, and a stream with half again or twice as many samples plays at the wrong speed and drifts against anything it is meant to line up with. The song bundle holds a backing track and an optional guide, both as PcmDecoder.Decoded, so a length error in one of them would probably also spoil their alignment.

I consider asking the codec for 16-bit output when it is configured, so that only one layout ever arrives. That is only a request, and a decoder is free to report something else, so the reader would still have to look at the reported encoding. It would also discard precision from sources that have it, and it could turn output that is float today into 16-bit, which changes results nobody asks to change. Converting what actually arrives is the more dependable choice.

The other tempting option is to throw for everything that is not float or 16-bit. That is honest, but it refuses audio which takes only a few lines to read properly. I keep the exception for encodings that really have no linear PCM reading here. DecodeException already exists for exactly this kind of failure, and the message carries the numeric encoding so the cause can be found from the error alone.

ENCODING_DEFAULT needs a decision. Today it falls into the shorts branch, and the platform's own meaning for it in audio output is 16-bit. If I let it reach the error branch, a decoder that reports it would stop working although it decodes correctly now. So it shares the 16-bit case. A missing key likewise keeps resolving to ENCODING_PCM_16BIT in pcmEncodingOrDefault, where I only shorten the qualified name now that AudioFormat is imported.

Byte order deserves care in the 24-bit reader. The slice is set to native order, which covers the float, short and int views, but there is no 24-bit view, so the three bytes have to be assembled by hand. The platform specifies the packed layout as least significant byte first, so I combine them in that order regardless of the buffer's order. The two lower bytes are masked to avoid sign extension, while the top byte is left signed so that it carries the sign: FF FF FF becomes -1, and 00 00 80 becomes -8388608, which scales to -1.0.

A buffer whose size is not a whole number of samples is already tolerated for shorts and floats, because those views round the remaining bytes down. The int view does the same, and for 24-bit an integer division by three gives the equivalent behaviour, so a stray byte or two at the end is ignored instead of causing an out-of-bounds read. I do not try to carry such a remainder over to the next buffer, since nothing suggests that a decoder splits a sample across buffers.

Structurally, readChunk becomes a choice of reader by encoding, and each layout gets its own small private function. The float and 16-bit readers keep their arithmetic unchanged, so their results stay identical. Since every reader returns interleaved floats on one scale, the averaging downmix and the early return for a channel count of one or less need no change. A wide stereo buffer then averages real left and right values instead of fragments of samples.

What callers can notice is limited. Songs that come out as noise now come out right, and a song with an unreadable encoding raises DecodeException at the first output buffer that holds data. Songs are loaded through decode and decodeStreaming, whose signatures stay as they are; whether the loading side presents a DecodeException sensibly at that point still has to be checked. The class documentation should state which layouts are accepted, because that is now a defined contract and not an accident of a fallback branch.

A test should pin each layout with hand-written bytes: the two half-scale 24-bit samples above, the negative extremes of every integer width mapping to -1.0, 0x80 in 8-bit mapping to 0.0, and a trailing partial 24-bit sample being dropped. It should also pin a 16-bit buffer and a float buffer to their present values, and confirm that an unknown encoding fails with its number in the message. The readers are private and sit behind a real codec, so this probably means an instrumented test with small uncompressed files, on devices whose decoders actually report the wider encodings.

@@ -9,6 +9,7 @@
  */
 package ir.ixnenex.core.audio
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaDataSource
 import android.media.MediaExtractor
@@ -20,6 +21,9 @@
 /**
  * Decodes a song file to mono float32 PCM at its native sample rate, using the platform
  * codec via MediaExtractor and MediaCodec.
+ *
+ * Decoder output may be 8-bit, 16-bit, packed 24-bit or 32-bit integer PCM, or float PCM. Any
+ * other output encoding fails with [DecodeException].
  */
 object PcmDecoder {
 
@@ -159,7 +163,8 @@
                                 buffer = outBuffer,
                                 info = info,
                                 channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT, srcChannels),
-                                // decoder may output 16-bit shorts or float
+                                // decoder may output integer PCM of several widths or float;
+                                // readChunk throws for an encoding it cannot read
                                 pcmEncoding = pcmEncodingOrDefault(codec.outputFormat),
                             )
                             if (retain) {
@@ -200,7 +205,7 @@
             format.getInteger(MediaFormat.KEY_PCM_ENCODING)
         } else {
             // Decoders that report no PCM encoding are treated as producing 16-bit samples.
-            android.media.AudioFormat.ENCODING_PCM_16BIT
+            AudioFormat.ENCODING_PCM_16BIT
         }
 
     /** Convert an interleaved MediaCodec buffer into mono float32, downmixing if needed. */
@@ -212,22 +217,20 @@
     ): FloatArray {
         buffer.position(info.offset)
         buffer.limit(info.offset + info.size)
-        // slice makes index 0 the first valid byte, so the relative reads below start at
-        // info.offset and stop at its size.
+        // slice makes index 0 the first valid byte, so the sample readers start at info.offset
+        // and stop at its size.
         val bb = buffer.slice().order(ByteOrder.nativeOrder())
 
-        val interleaved: FloatArray = if (pcmEncoding == android.media.AudioFormat.ENCODING_PCM_FLOAT) {
-            val fb = bb.asFloatBuffer()
-            val arr = FloatArray(fb.remaining())
-            fb.get(arr)
-            arr
-        } else {
-            // 16-bit PCM shorts → float.
-            val sb = bb.asShortBuffer()
-            val arr = FloatArray(sb.remaining())
-            // Dividing by 32768 maps -32768 to -1.0 and 32767 to about 0.99997.
-            for (i in arr.indices) arr[i] = sb.get(i) / 32768f
-            arr
+        // Every integer width is scaled to the same -1.0 to 1.0 range.
+        val interleaved: FloatArray = when (pcmEncoding) {
+            AudioFormat.ENCODING_PCM_FLOAT -> readFloatSamples(bb)
+            AudioFormat.ENCODING_PCM_8BIT -> read8BitSamples(bb)
+            // ENCODING_DEFAULT stands for 16-bit PCM on the platform.
+            AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_DEFAULT -> read16BitSamples(bb)
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> read24BitSamples(bb)
+            AudioFormat.ENCODING_PCM_32BIT -> read32BitSamples(bb)
+            // Guessing a sample width here would turn the song into noise of the wrong length.
+            else -> throw DecodeException("unsupported PCM encoding $pcmEncoding")
         }
 
         // A channel count of zero or one returns the samples unchanged.
@@ -245,4 +248,54 @@
         }
         return mono
     }
+
+    /** Float PCM is copied as it is. */
+    private fun readFloatSamples(bytes: ByteBuffer): FloatArray {
+        val fb = bytes.asFloatBuffer()
+        val arr = FloatArray(fb.remaining())
+        fb.get(arr)
+        return arr
+    }
+
+    /** 8-bit PCM is unsigned, with silence at 128. */
+    private fun read8BitSamples(bytes: ByteBuffer): FloatArray {
+        val arr = FloatArray(bytes.remaining())
+        // Maps 0 to -1.0, 128 to 0.0 and 255 to about 0.992.
+        for (i in arr.indices) arr[i] = ((bytes.get(i).toInt() and 0xFF) - 128) / 128f
+        return arr
+    }
+
+    /** 16-bit PCM shorts → float. */
+    private fun read16BitSamples(bytes: ByteBuffer): FloatArray {
+        val sb = bytes.asShortBuffer()
+        val arr = FloatArray(sb.remaining())
+        // Dividing by 32768 maps -32768 to -1.0 and 32767 to about 0.99997.
+        for (i in arr.indices) arr[i] = sb.get(i) / 32768f
+        return arr
+    }
+
+    /** Packed 24-bit PCM holds each sample in three bytes, least significant byte first. */
+    private fun read24BitSamples(bytes: ByteBuffer): FloatArray {
+        // Integer division drops trailing bytes that do not make up a whole sample.
+        val arr = FloatArray(bytes.remaining() / 3)
+        for (i in arr.indices) {
+            val start = i * 3
+            val low = bytes.get(start).toInt() and 0xFF
+            val mid = bytes.get(start + 1).toInt() and 0xFF
+            // The top byte stays unmasked because it carries the sign of the sample.
+            val high = bytes.get(start + 2).toInt()
+            // Dividing by 2^23 maps -8388608 to -1.0.
+            arr[i] = ((high shl 16) or (mid shl 8) or low) / 8388608f
+        }
+        return arr
+    }
+
+    /** 32-bit PCM ints → float. */
+    private fun read32BitSamples(bytes: ByteBuffer): FloatArray {
+        val ib = bytes.asIntBuffer()
+        val arr = FloatArray(ib.remaining())
+        // Dividing by 2^31 maps the smallest int to -1.0; the largest rounds to 1.0.
+        for (i in arr.indices) arr[i] = ib.get(i) / 2147483648f
+        return arr
+    }
 }
